TeamPlayerStats searches the season stat list again for figures it has already found. Goals, goal assists and total shots are each looked up once per field that holds them, under several constants with the same text. Goals per match, minutes per goal and passes per 90 minutes are looked up once for each form they are kept in. Fields meant to agree therefore do so only while the duplicates stay in step. Each figure should have one key and one lookup, and the search itself should be easier to read. Every field must keep the value it gets today.

The class turns a flat list of named stats into typed public fields. Several of those fields are the same figure under a different heading. Goals land in gamesGoals and attackGoals, goal assists land in gamesAssist, attackAssist and passesAssist, and total shots land in attackShotOnTargetTotal and attackShotsTotal. Today each of these fields runs its own search of the list, even though the answer is already sitting in a sibling field.

The constants make that worse. The text "Goal Assists" is also spelled out in keyAttackAssist and keyPassesAssist, "Goals" in keyAttackGoals, and "Total Shots" in both keyAttackShotOnTargetTotal and keyAttackShotsTotal. If the stat name ever changes and only one of the copies is updated, the remaining lookups find nothing, and findIntegerValue quietly turns that into 0. The object would then report assists in one section and none in another, with nothing to point at the cause.

The second kind of repetition is one stat kept in two forms. Goals per match and minutes per goal each go through findStringValue for display and findDoubleValue for the raw number. Passes per 90 minutes goes through findStringValue and findIntegerValue. Both of those helpers call findDoubleValue underneath, so the same text is found and parsed twice. The existing comment has to explain that the two forms are null together, which would be self-evident if one were derived from the other.

Counting it up, six stats cost thirteen searches: two for goals, three for assists, two for total shots and two for each of the three figures with two forms. One search per stat brings that to six. I don't expect anyone to feel the difference in speed. The gain is that fields which must agree are tied together by assignment instead of by matching literals.

For the shared counts I let the first field own the lookup and copy it to the others. gamesGoals and gamesAssist are filled near the top of PopulateData, before the attack and passing sections, so attackGoals, attackAssist and passesAssist can simply take those values. Total shots has no earlier owner, so attackShotsTotal does the search and attackShotOnTargetTotal copies it. That one needs a small reordering, because the copy has to come after the source is set. The redundant constants are private and have no remaining use, so they go.

For the figures with two forms I split conversion from searching. The one-decimal formatting and the truncation to an integer each become a small private helper that takes a Double which may be null. The find methods for strings and integers then just search and convert, while the paired fields convert a Double that is already in hand. attackGoalsPerMatchDouble and attackGoalsPerMinuteDouble are fields, so their strings derive straight from them. Passes per 90 minutes has no Double field, so a local variable holds it, since a new public field would widen the class for no reason.

I consider indexing the list into a map first, which would also remove the repeated scans. The lookup rules are awkward to move there, though: a blank value gives way to a later duplicate, while an unparseable value ends the search with null. An index would have to reproduce both while it is being built, and it would touch every lookup in the method. That is a lot of disturbance for a short list, and it would not by itself remove the duplicate constants. Deriving related fields from each other deals with the actual repetition.

The search in findDoubleValue deserves tidying at the same time, because every field depends on it. At present statValue is both the result and part of the loop condition, the catch block assigns null to something that is already null and then breaks, and the real work sits four levels deep. A for-each loop that continues past entries it cannot use and returns as soon as the outcome is known expresses the same rules directly.

Those rules have to survive exactly. An entry whose name matches but whose value is null or empty is passed over. The first matching entry with a non-empty value decides the result: its number if it parses, null if it does not, with no look at later duplicates. A null name in an entry reached before the match still throws, as it does now, because the comparison is still called on the entry's name. I am not adding tolerance for that here.

I also drop the early return for a null or empty key. A null key equals no name, so the search still ends in null by itself. An empty key could only matter if an entry had an empty name, and the keys are fixed private literals with text in them. PopulateData returns early on a null list, so the guard's other effect, tolerating a null list, has no role either.

Take a list with two "Goal Assists" entries, the first with an empty value and the second with "7". Today gamesAssist, attackAssist and passesAssist each walk past the blank entry and arrive at 7 separately. With the new lines gamesAssist walks past it once and gets 7, and the other two copy it. If the stat is missing altogether, gamesAssist is 0 and so are the copies, which matches the present result.

Now take "Goals Per Match" with "0.62" and "Passes Per 90 Minutes" with "45.8". Both versions give attackGoalsPerMatchDouble 0.62 and, in a locale that uses a decimal point, attackGoalsPerMatch "0.6". Both give passesPassesPer90Minutes "45.8" and passesPassesPer90MinutesInt 45. If the first goals per match entry holds "n/a" instead, the string and the Double are both null before and after, even if a good duplicate follows. With no passes per 90 entry, the string is null while the integer is 0, and that difference has to stay.

Callers should notice nothing. ManyTeamApi builds the object from a team id, a player id and the result list, and the constructor and public fields stay as they are. Copying between fields is safe because Integer is immutable: reassigning one public field later does not affect another. The debug messages keep their text and order. Two comments do need care, the one putting the cost at one pass per field and the one saying the same stat is read twice, since neither would be true any more.

A test can work entirely through the constructor. It should pin down that the two goals fields, the three assist fields and the two total shots fields agree for a present stat and are all 0 for an absent one. It should check the two-form figures for a normal number, a missing entry and an unparseable value, including the null string beside the 0 integer. Finally it should cover duplicates in both orders, blank then number and garbage then number, because those are the cases a rewritten loop is most likely to get wrong.

@@ -92,13 +92,10 @@
     private static final String keyDisciplineRedCards = "Total Red Cards"; // No of Cards
 
     private static final String keyAttackShotOnTarget = "Shots On Target ( inc goals )"; // shots on target
-    private static final String keyAttackShotOnTargetTotal = "Total Shots"; // total shots
-    private static final String keyAttackGoals = "Goals"; // total goals
     private static final String keyAttackShotsTotal = "Total Shots"; // total shots
     private static final String keyAttackScoringRatePercent = "Scoring Rate %"; // Scoring Rate %
     private static final String keyAttackGoalsPerMatch = "Goals Per Match"; // Goals per Match
     private static final String keyAttackGoalsPerMinute = "Min Per Goal"; // Minutes per Goal
-    private static final String keyAttackAssist = "Goal Assists"; // Assists
 
     private static final String keyGoalsInsideTheBox = "Goals from Inside Box"; // goals from inside the box
     private static final String keyGoalsOutsideTheBox = "Goals from Outside Box"; // goals from outside the box
@@ -130,7 +127,6 @@
     private static final String keyPassesSuccessfulLongPassesPercent = "Successful Long Passes %"; // % of total long passes
     private static final String keyPassesPassesPer90Minutes = "Passes Per 90 Minutes"; // Passes per 90 minutes
     private static final String keyPassesKeyPasses = "Key Passes (Attempt Assists)"; // Key Passes ( create goal scoring attempt )
-    private static final String keyPassesAssist = "Goal Assists"; // Assists
     private static final String keyPassesLateralPasses = "Total Lateral Passes (Not Corners)"; // Lateral Passes
     private static final String keyPassDirectionForward = "Forward Passes %";
     private static final String keyPassDirectionLeft = "Leftside Passes %";
@@ -161,13 +157,13 @@
         // this check.
         if (seasonStats == null) return;
 
-        // Stats are looked up by exact, case-sensitive name. Each lookup scans the whole list, so
-        // filling the object costs about one pass per field.
+        // Stats are looked up by exact, case-sensitive name. Each lookup scans the list, so filling
+        // the object costs about one pass per distinct stat.
         gamesPlayed = findIntegerValue(seasonStats, keyGamesPlayed);
         gamesStarted = findIntegerValue(seasonStats, keyGamesStarted);
         gamesSubOff = findIntegerValue(seasonStats, keyGamesSubOff);
-        // gamesGoals and attackGoals read the same "Goals" entry. gamesAssist and attackAssist
-        // likewise share "Goal Assists".
+        // "Goals" and "Goal Assists" also fill attackGoals, attackAssist and passesAssist, which
+        // copy these two fields below instead of searching the list again.
         gamesGoals = findIntegerValue(seasonStats, keyGamesGoals);
         gamesAssist = findIntegerValue(seasonStats, keyGamesAssist);
         ManyLogger.debug("playerstats", keyGamesAssist + " " + gamesAssist);
@@ -184,22 +180,22 @@
         disciplineCardsTotal = disciplineYellowCards + disciplineRedCards;
 
         attackShotOnTarget = findIntegerValue(seasonStats, keyAttackShotOnTarget);
-        // attackShotOnTargetTotal and attackShotsTotal both read "Total Shots" and so always hold
-        // the same value.
-        attackShotOnTargetTotal = findIntegerValue(seasonStats, keyAttackShotOnTargetTotal);
-        attackGoals = findIntegerValue(seasonStats, keyAttackGoals);
+        // attackShotOnTargetTotal and attackShotsTotal both hold "Total Shots", which is looked up
+        // once and assigned to both.
         attackShotsTotal = findIntegerValue(seasonStats, keyAttackShotsTotal);
+        attackShotOnTargetTotal = attackShotsTotal;
+        attackGoals = gamesGoals;
         ManyLogger.debug("playerstats", keyAttackShotsTotal + " " + attackShotsTotal);
         // The percentage and per-match strings keep one decimal and are null when the stat is
         // missing or does not parse.
         attackScoringRatePercent = findStringValue(seasonStats, keyAttackScoringRatePercent);
-        attackGoalsPerMatch = findStringValue(seasonStats, keyAttackGoalsPerMatch);
-        // The same stat is read twice: once as a display string and once as a raw Double for
-        // calculations. Both are null together, because both come from findDoubleValue.
+        // The raw Double is kept for calculations and the display string is formatted from it, so
+        // both are null together.
         attackGoalsPerMatchDouble = findDoubleValue(seasonStats, keyAttackGoalsPerMatch);
-        attackGoalsPerMinute = findStringValue(seasonStats, keyAttackGoalsPerMinute);
+        attackGoalsPerMatch = formatOneDecimal(attackGoalsPerMatchDouble);
         attackGoalsPerMinuteDouble = findDoubleValue(seasonStats, keyAttackGoalsPerMinute);
-        attackAssist = findIntegerValue(seasonStats, keyAttackAssist);
+        attackGoalsPerMinute = formatOneDecimal(attackGoalsPerMinuteDouble);
+        attackAssist = gamesAssist;
 
         goalsInsideTheBox = findIntegerValue(seasonStats, keyGoalsInsideTheBox);
         goalsOutsideTheBox = findIntegerValue(seasonStats, keyGoalsOutsideTheBox);
@@ -234,13 +230,14 @@
         passesSuccessfulLongPasses = findIntegerValue(seasonStats, keyPassesSuccessfulLongPasses);
         passesLongPassesTotal = findIntegerValue(seasonStats, keyPassesLongPassesTotal);
         passesSuccessfulLongPassesPercent = findStringValue(seasonStats, keyPassesSuccessfulLongPassesPercent);
-        passesPassesPer90Minutes = findStringValue(seasonStats, keyPassesPassesPer90Minutes);
+        Double passesPer90Minutes = findDoubleValue(seasonStats, keyPassesPassesPer90Minutes);
+        passesPassesPer90Minutes = formatOneDecimal(passesPer90Minutes);
         // The Int variant truncates toward zero. For example, 45.8 passes per 90 minutes gives 45.
-        passesPassesPer90MinutesInt = findIntegerValue(seasonStats, keyPassesPassesPer90Minutes);
+        passesPassesPer90MinutesInt = toInteger(passesPer90Minutes);
         passesKeyPasses = findIntegerValue(seasonStats, keyPassesKeyPasses);
         ManyLogger.debug("playerstats", keyPassesKeyPasses + " " + passesKeyPasses);
-        // passesAssist reads the same "Goal Assists" entry as gamesAssist and attackAssist.
-        passesAssist = findIntegerValue(seasonStats, keyPassesAssist);
+        // passesAssist is the same "Goal Assists" figure as gamesAssist and attackAssist.
+        passesAssist = gamesAssist;
         passesLateralPasses = findIntegerValue(seasonStats, keyPassesLateralPasses);
         // The pass direction shares stay as raw Doubles without rounding. They are null when
         // absent, unlike the Integer fields.
@@ -252,39 +249,42 @@
 
     /// Returns a double value of the stat key
     private Double findDoubleValue(List<SeasonStat> seasonStats, String key) {
-        // A null or empty key returns null without touching the list, so seasonStats may then even
-        // be null.
-        if (key == null || key.isEmpty()) return null;
-        Double statValue = null;
-
-        // The loop stops at the first entry that yields a number. An entry with the matching name
-        // but a null or empty value is skipped, and a later duplicate can still supply the value.
-        for (int index = 0; statValue == null && index < seasonStats.size(); index++){
-            if (seasonStats.get(index).name.equals(key)){
-                String val =  seasonStats.get(index).value;
-                if (val != null && !val.isEmpty()){
-                    try {
-                        statValue = Double.parseDouble(val);
-                    } catch (NumberFormatException nfe) {
-                        statValue = null;
-                        break;
-                    }
-                }
+        // An entry with the matching name but a null or empty value is skipped, and a later
+        // duplicate can still supply the value. The first non-empty value decides the result: its
+        // number, or null when it does not parse.
+        for (SeasonStat seasonStat : seasonStats) {
+            if (!seasonStat.name.equals(key)) continue;
+
+            String val = seasonStat.value;
+            if (val == null || val.isEmpty()) continue;
+
+            try {
+                return Double.parseDouble(val);
+            } catch (NumberFormatException nfe) {
+                return null;
             }
         }
 
-        return statValue;
+        return null;
     }
 
     /// Returns a integer value of the stat key
     private Integer findIntegerValue(List<SeasonStat> seasonStats, String key) {
-        Double doubleValue = findDoubleValue(seasonStats, key);
-        return doubleValue != null ? doubleValue.intValue() : 0;
+        return toInteger(findDoubleValue(seasonStats, key));
     }
 
     /// Returns a string value of the stat key
     private String findStringValue(List<SeasonStat> seasonStats, String key) {
-        Double doubleValue = findDoubleValue(seasonStats, key);
+        return formatOneDecimal(findDoubleValue(seasonStats, key));
+    }
+
+    /// Returns the value truncated toward zero, or 0 when there is no value
+    private Integer toInteger(Double doubleValue) {
+        return doubleValue != null ? doubleValue.intValue() : 0;
+    }
+
+    /// Returns the value with one decimal, or null when there is no value
+    private String formatOneDecimal(Double doubleValue) {
         return doubleValue != null ? String.format("%.1f",doubleValue) : null;
     }
 
